When the update check cannot reach the server, the version screen still says "当前版本已是最新版本！". A user on a bad connection is told they are up to date when nothing was checked. The screen should say the check failed and suggest retrying. The usual message should stay for a real "nothing new" answer, and nothing should change when an update is found.

The background task queries up to two things: the APK version and the law data. It only queries a part whose panel on the activity is still GONE. Each query goes through `updateDao.getUpdateItems`. The APK part skips its work when the result is null or empty. The law part returns early in the same two cases. `onPostExecute` only sees whether the two layouts are still GONE. If both are, it toasts "当前版本已是最新版本！". So an answer of "no items" and an answer of null look the same on screen. Null is probably what the DAO hands back when the request itself fails. An empty list is the server saying there is nothing new. Treating a failed request as proof of being current is the misleading part.

I want the task to remember whether any query it actually ran came back null. The final message can then choose between the up-to-date toast and a failure toast, "检测更新失败,请检查网络后重试". A private boolean field set in `doInBackground` and read in `onPostExecute` is enough. AsyncTask guarantees that `onPostExecute` sees what the worker wrote, so no extra synchronisation is needed. I could return the flag through `doInBackground`'s result instead. But the law part already uses `return null` as an early exit. Threading a value through both returns would be clumsier than one field. The field stays private, so the static accessors that the listener and runnables use keep working unchanged.

Only null sets the flag. An empty list keeps its current meaning of "nothing new", so the law part's early return for empty results stays. Its comment about ending only the law part stays true, because the flag is set just before that return. Rules a test should pin down:
- A skipped part (panel already visible) never sets the flag, since no query ran.
- If either query returns null while both panels remain GONE, the failure toast is shown instead of the up-to-date one.
- If any panel is visible, whether revealed now or earlier from cached data, no toast appears at all, exactly as today.

Examples of what the user sees:
- Both panels are GONE and both queries return null. Today the user reads "当前版本已是最新版本！". With the change they read the failure message.
- Both queries return empty lists. Both versions say "当前版本已是最新版本！".
- The APK query returns null and the law query returns an item with a non-blank version. A ShowUpdateLabelRunnable is posted, which probably reveals the law panel. No toast appears in either version, because the check requires both layouts to be GONE.

The comment above the toast in `onPostExecute` and the class header both describe only the up-to-date toast. I will update both so they mention the failure case.

@@ -4,7 +4,8 @@
  * override. doInBackground queries only the parts whose panel on the activity is still GONE. It
  * caches each found item in shared preferences, copies it into the activity's apkInfo or lawInfo
  * array and posts a runnable to the activity's handler. onPostExecute restores the flag, refreshes
- * the APK texts, and either reveals the APK panel or toasts that nothing is new.
+ * the APK texts, and either reveals the APK panel or toasts that nothing is new, or that the check
+ * failed when a query it ran returned no answer at all.
  */
 package cn.com.pelrara.publicinspectly.util.config;
 
@@ -34,6 +35,11 @@
     private ProgressDialog progressDialog;
     private boolean savedPelraraData;
     private UpdateDAO updateDao;
+    /**
+     * Set on the worker thread when a query that was actually run returned null, so onPostExecute
+     * can tell a failed check apart from "nothing new".
+     */
+    private boolean checkFailed;
     final VersionCheckActivity activity;
 
     public VersionCheckActivity$GetUpdateItemsAsyTask(VersionCheckActivity activity) {
@@ -79,6 +85,9 @@
                             0);
             ArrayList<UpdateItemBO> updateItems = updateDao
                     .getUpdateItems(apkVersions, true);
+            if (updateItems == null) {
+                checkFailed = true;
+            }
             // A null or empty result skips only the APK part and still falls through to the law
             // check.
             if (updateItems != null && updateItems.size() > 0) {
@@ -124,6 +133,9 @@
                             1);
             ArrayList<UpdateItemBO> updateItems = updateDao
                     .getUpdateItems(lawVersions, false);
+            if (updateItems == null) {
+                checkFailed = true;
+            }
             // Returning here ends only the law part; onPostExecute still runs and refreshes the
             // APK views.
             if (updateItems == null || updateItems.size() <= 0) {
@@ -183,12 +195,18 @@
                 VersionCheckActivity.getApkUpdateLayout(activity).setVisibility(View.VISIBLE);
             }
         }
-        // The up-to-date toast appears only when neither panel is visible, whether a panel was
-        // revealed here or earlier from cached data.
+        // A toast appears only when neither panel is visible, whether a panel was revealed here or
+        // earlier from cached data. It reports a failed check instead of claiming the app is
+        // current when a query that was run returned null.
         if (VersionCheckActivity.getApkUpdateLayout(activity).getVisibility() == View.GONE
                 && VersionCheckActivity.getLawUpdateLayout(activity).getVisibility() == View.GONE) {
-            Toast.makeText(activity, "当前版本已是最新版本！",
-                    Toast.LENGTH_LONG).show();
+            if (checkFailed) {
+                Toast.makeText(activity, "检测更新失败,请检查网络后重试",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "当前版本已是最新版本！",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
